The menu packer trusts menu.txt too much. Many mistakes go through without any error and leave a corrupt image behind:
- a screen placed where a text already sits, or later overwritten by one;
- a text id high enough that its table slot spills into the outline points;
- a non-ASCII text whose bytes eat its terminator;
- a dash line naming a text that was never placed;
- a layout line and a text 0 sharing one slot;
- items given before any '@' line.

The build should stop with a message that names the clash. Every byte of the image should belong to at most one thing, and valid files should pack exactly as before.

The packer fills one fixed array of SIZE bytes from four sources that know nothing about each other. Texts grow upward from offset 0 up to TABLE. Table slots sit at TABLE + 2 * id. Outline points start at POINTS and end offsets at ENDS. Screens go wherever an '@' line says. Each writer checks at most its own upper bound, and only some of them do that. Nothing records which bytes are already taken, so any two writers can land on the same bytes. Whichever line comes later in the file then wins without a word.

A concrete case shows the damage. Take '1:Start', then '@3', then 'text 1'. The text fills bytes 0 to 5. The '@' line only sets screen to 3. The item then reads b[3], which is the 'r' of "Start", 114, as the screen's item count. It writes its five bytes at 3 + 1 + 5 * 114 = 574 and stores 115 over the 'r'. The text is broken, the screen claims 115 items, and menu.bin is written anyway. The mirror case is a screen declared first at an offset that later texts grow over. That is just as silent.

Dash lines have a separate hole. '5=9' reads the slot at TABLE + 18. If text 9 was never placed, the slot is still zero, so the scan measures whatever text begins at offset 0. With 'Start' there, text 5 becomes five dashes. The header says the referenced text must be placed earlier, but nothing enforces it.

putText has two holes of its own. It checks text.length() < size but copies text.getBytes(), which uses the platform charset. On a UTF-8 platform, '4:Café' has length 4 and size 5 but takes 5 bytes. Those bytes fill the terminator position, so the text runs straight into the next one. It also never bounds the id. TABLE + 2 * id is only limited by the array, so a large id writes its offset into the point area.

The layout line writes the same slot text 0 uses, and a comment even says so. Yet giving both keeps whichever comes last. Items before any '@' line go to screen 0, which is exactly where the first text starts.

I could fix each of these with its own range check. But the screen collisions have no fixed range to check against, because screens may sit anywhere. So I keep an ownership map instead: a String[] owner of SIZE entries. Each byte records a label such as "text 3", "offset of text 3", "layout", "outline 2", "end of outline 2" or "screen 500", and null means free. A small claim helper checks that a run lies inside the image and that every byte in it is free, then labels it. Otherwise it fails with "X overlaps Y" or "X lies outside the image" through the existing check. This one mechanism catches clashes in either order, because the second claimant always fails, whichever came first. The labels also make the message say what collided. A boolean map would be smaller but could only report that something clashed.

Area limits stay as explicit checks beside the claims, in the existing style. putText now computes its bytes first and checks bytes.length < size, at + size <= TABLE, and TABLE + 2 * id + 2 <= POINTS. The message stays "text N does not fit". It then claims the slot and the reserved run, including the terminator and any padding from a bracketed size. Output for plain ASCII texts is byte-for-byte the same. I deliberately do not switch the charset to US-ASCII: that would change the bytes written for files that fit today.

For outlines I move the existing "outlines too long" check ahead of each point's write, as POINTS + pointEnd + 3 <= ENDS. That is the same condition the old post-loop check tested, only evaluated before a byte can land past ENDS. Each point claims its three bytes, x, y and the zero, under "outline n". Each end slot claims its two bytes. The slot at ENDS itself is never written but must stay zero, since the first track's points start at relative 0. The reader probably takes track n's start from slot n - 1. So I claim ENDS as "start of outline 1" when the first outline arrives, so that no screen item can land there. Too many tracks now fail in claim with "end of outline N lies outside the image" rather than an index exception.

For screens, screen starts at -1 and an item checks screen >= 0, so items before any '@' line are rejected. An '@' line claims its count byte unless that byte already belongs to the same screen label. That keeps reopening a screen to append more items working, since file order decides item order. Out-of-range offsets fall through to claim, which reports them. Each item claims its five bytes under the screen's label. The count is now read as b[screen] & 0xFF. Today a screen with 128 items reads -128 and would place the next item 639 bytes before the screen, possibly onto free bytes without any complaint. I also check count < 255, because the byte cannot hold a higher count.

The dash line now requires that owner[TABLE + 2 * id] is "offset of text id", with the slot inside the table area and not below TABLE. The order of the tests keeps the lookup inside the array. For '5=9' without text 9 the build stops with "text 9 is not placed before '5=9'". A referenced text that is placed earlier measures exactly as before. A slot labelled "layout" is not accepted as text 0, which is right, because its contents are a layout number and not an offset.

A few behaviours change on purpose:
- Two layout lines now clash instead of the last one winning.
- Text 0 and a layout line cannot coexist.
- A text id whose slot would pass POINTS is rejected.
- Items before any '@' line are rejected.
- A dash line pointing at a later or missing text is rejected.

All of these produced a wrong image before. A file that packed correctly touches each byte once, so it claims each byte once and yields the identical menu.bin. tracks.bin is untouched.

putText gains the owner parameter. It is a static helper of this build tool's main, and I know of no other callers. The header comment gets a sentence stating the one-owner rule. The dash comment explains why the slot must already be set, and the layout and outline comments are adjusted where their wording no longer covers the checks.

Tests should pin down each clash:
- '1:Start', '@3', 'text 1' fails with "screen 3 overlaps text 1".
- '@3', 'text 1', '1:Start' fails on the text claim.
- '5=9' without text 9 fails.
- '4:Café' fails to fit, while '4[6]:Café' succeeds.
- layout plus text 0 fails.
- Items before '@' fail.
- Reopening a screen appends after its earlier items.
- A 128-item screen lays its items out consecutively.
- A known-good menu.txt produces the same bytes as before.

@@ -3,7 +3,9 @@
  * table of 16-bit text offsets from TABLE, outline points from POINTS with their end offsets from
  * ENDS, and screens at offsets set by '@' lines, each a count byte followed by five-byte items.
  * Lines are handled in file order, so items append in the order listed, and a dash line copies the
- * length of a text placed earlier. tracks.txt then becomes a count and length-prefixed names.
+ * length of a text placed earlier. Every byte belongs to at most one text, table slot, point, end
+ * offset or screen, so a line that would reuse a byte, or a dash line naming a text not yet
+ * placed, stops the build. tracks.txt then becomes a count and length-prefixed names.
  */
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
@@ -29,8 +31,11 @@
         // The buffer starts zeroed, so each text's terminator, each point's third byte and each
         // screen's first count are zero without being written.
         byte[] b = new byte[SIZE];
+        // owner[i] names what byte i was given to, or is null while the byte is free.
+        String[] owner = new String[SIZE];
         int textEnd = 0;
-        int screen = 0;
+        // No screen is open until the first '@' line.
+        int screen = -1;
         int track = 0;
         int pointEnd = 0;
         for (String line : Files.readAllLines(src.resolve("menu.txt"))) {
@@ -49,54 +54,78 @@
                     size = Integer.parseInt(head.substring(head.indexOf('[') + 1, head.length() - 1));
                     head = head.substring(0, head.indexOf('['));
                 }
-                textEnd = putText(b, Integer.parseInt(head), text, size, textEnd);
+                textEnd = putText(b, owner, Integer.parseInt(head), text, size, textEnd);
                 continue;
             }
             if (t.matches("\\d+=\\d+")) {
                 String[] p = t.split("=");
                 // '7=3' makes text 7 a row of dashes as long as text 3, measured by scanning from
-                // text 3's offset to its zero byte.
-                int from = get(b, TABLE + 2 * Integer.parseInt(p[1]));
+                // text 3's offset to its zero byte. Text 3 must already be placed: an unset slot
+                // reads as offset 0 and would measure whichever text starts there.
+                int id = Integer.parseInt(p[1]);
+                int slot = TABLE + 2 * id;
+                check(slot >= TABLE && slot + 2 <= POINTS
+                        && ("offset of text " + id).equals(owner[slot]),
+                        "text " + id + " is not placed before '" + t + "'");
+                int from = get(b, slot);
                 int n = 0;
                 while (b[from + n] != 0) {
                     n++;
                 }
                 char[] dashes = new char[n];
                 Arrays.fill(dashes, '-');
-                textEnd = putText(b, Integer.parseInt(p[0]), new String(dashes), n + 1, textEnd);
+                textEnd = putText(b, owner, Integer.parseInt(p[0]), new String(dashes), n + 1,
+                        textEnd);
                 continue;
             }
             List<String> w = Arrays.asList(t.split("\\s+"));
             if (t.startsWith("@")) {
                 screen = Integer.parseInt(t.substring(1));
+                // An '@' line may reopen a screen to append more items; a new screen's count byte
+                // must still be free.
+                String label = "screen " + screen;
+                if (screen < 0 || screen >= SIZE || !label.equals(owner[screen])) {
+                    claim(owner, screen, 1, label);
+                }
                 continue;
             }
             switch (w.get(0)) {
                 case "layout":
                     // The layout number goes in the table's first two bytes, the slot text id 0
-                    // would use.
+                    // would use, so a layout line and a text 0 cannot both be given.
+                    claim(owner, TABLE, 2, "layout");
                     put(b, TABLE, Integer.parseInt(w.get(1)));
                     continue;
                 case "outline":
                     for (String xy : w.subList(1, w.size())) {
                         String[] p = xy.split(",");
+                        // Each point takes three bytes: x, y and a zero, all before ENDS.
+                        check(POINTS + pointEnd + 3 <= ENDS, "outlines too long");
+                        claim(owner, POINTS + pointEnd, 3, "outline " + (track + 1));
                         b[POINTS + pointEnd] = (byte) Integer.parseInt(p[0]);
                         b[POINTS + pointEnd + 1] = (byte) Integer.parseInt(p[1]);
-                        // Each point takes three bytes: x, y and a zero.
                         pointEnd += 3;
                     }
                     // Track n's end offset, relative to POINTS and counting n from 1, goes at ENDS
-                    // + 2 * n, so the first track's points start at relative 0.
+                    // + 2 * n, so the first track's points start at relative 0, which the zero
+                    // slot at ENDS holds and nothing else may overwrite.
+                    if (track == 0) {
+                        claim(owner, ENDS, 2, "start of outline 1");
+                    }
+                    claim(owner, ENDS + 2 * (track + 1), 2, "end of outline " + (track + 1));
                     put(b, ENDS + 2 * ++track, pointEnd);
-                    check(POINTS + pointEnd <= ENDS, "outlines too long");
                     continue;
                 default:
                     break;
             }
             // an item: type, flags, ref, align, extra; every item has a rect (flag 4)
-            int count = b[screen];
+            check(screen >= 0, "item '" + t + "' comes before any '@' line");
+            // The count is read unsigned, so a screen past 127 items does not turn negative.
+            int count = b[screen] & 0xFF;
+            check(count < 255, "screen " + screen + " has too many items");
             // With a screen at 5 holding 3 items, the fourth goes at 5 + 1 + 15 = 21.
             int p = screen + 1 + 5 * count;
+            claim(owner, p, 5, "screen " + screen);
             // text, image and space become 1, 2 and 3; a space's extra comes from its third word.
             int type = Arrays.asList("text", "image", "space").indexOf(w.get(0)) + 1;
             int flags = 4;
@@ -147,13 +176,26 @@
         Files.write(out.resolve("tracks.bin"), tracks.toByteArray());
     }
 
-    static int putText(byte[] b, int id, String text, int size, int at) {
-        // The text must leave room for its zero byte and end before TABLE.
-        check(text.length() < size && at + size <= TABLE, "text " + id + " does not fit");
+    static int putText(byte[] b, String[] owner, int id, String text, int size, int at) {
+        // The text's bytes, which a non-ASCII character makes more than its length, must leave
+        // room for its zero byte and end before TABLE; its offset slot must end before POINTS.
+        byte[] bytes = text.getBytes();
+        check(bytes.length < size && at + size <= TABLE && TABLE + 2 * id + 2 <= POINTS,
+                "text " + id + " does not fit");
+        claim(owner, TABLE + 2 * id, 2, "offset of text " + id);
+        claim(owner, at, size, "text " + id);
         put(b, TABLE + 2 * id, at);
-        byte[] bytes = text.getBytes();
         System.arraycopy(bytes, 0, b, at, bytes.length);
         return at + size;
+    }
+
+    static void claim(String[] owner, int at, int length, String what) {
+        // Every byte belongs to at most one thing; a clash means two lines were given one place.
+        check(at >= 0 && at + length <= SIZE, what + " lies outside the image");
+        for (int i = at; i < at + length; i++) {
+            check(owner[i] == null, what + " overlaps " + owner[i]);
+            owner[i] = what;
+        }
     }
 
     static void put(byte[] b, int at, int value) {
